SessionInfo keeps a per-activity duration table, but the class offers no way to record a duration or to read one back. Every caller has to reach into the package-private map and do its own lookup and addition. When that is done by hand, a repeated visit to the same activity can overwrite the earlier time instead of adding to it, and a negative interval from a clock change can lower a total. The class should accumulate per-activity time itself, ignore intervals that carry nothing, and let callers read one activity's total and the sum over all activities.

The class already holds `activityDurations`, a `HashMap<String, Long>` described as the page time of single activities. It fills the map in exactly one place: the JSON constructor, which copies the stored `activity` object back in with `put`. `toJson` writes the map out again. Nothing in the class adds a new measurement to the map, and nothing reads a value back except the serializer. Since the field is package-private, whatever records activity time probably does its own get, add and put on the raw map. That is where the mistakes are likely. A plain `put` for a second visit replaces the first value, and a computed interval of zero or less gets stored as it is.

I want the bean to own this arithmetic, the same way it already owns the traffic deltas in `updateTraffic`. The smallest fitting shape is a package-private `addActivityDuration(String, long)`, which matches `updateTraffic` for visibility and style. Two public readers go with it: `getActivityDuration(String)` and `getTotalActivityDuration()`. I keep the map field as it is, because other code in the package may still touch it directly. Its serialized form stays exactly the same, so the JSON stored between calls and the compact form that is sent do not change.

Another option is to route the JSON parsing loop through the new method so stored values get the same filtering. I decide against it. It would quietly drop stored entries of zero, and those then vanish from the next `toJson` output. That changes persisted data for no gain, since the loop copies values this class wrote itself. The parser keeps its `put`.

The add method returns early in three cases: a null name, an empty name, or a duration of zero or less. A null name would become a null key, and `toJson` would then try to put a null key into the activity object, which only ends in the catch block. A non-positive duration can only shrink or leave a total unchanged, so skipping it keeps totals monotonic, like the traffic counters that only grow. Otherwise I read the previous value, add it to the new duration when present, and store the sum. I make no assumption about the time unit; the values are in whatever unit the caller measures with, the same as `createTime` and `pauseTime`.

The readers return 0 for an activity that was never recorded. `HashMap.get` accepts a null key, so `getActivityDuration(null)` gives 0 and does not throw. The total walks `values()` and skips nulls. The parser never stores nulls, but the map is reachable from outside the class.

Here is an example. Today, a caller that measures 3000 for "Main", later measures 2000 for "Main" again, and writes each with `put` ends with `{"Main":3000}` and then `{"Main":2000}`. With the new method, the two calls leave `{"Main":5000}`, and `getActivityDuration("Main")` returns 5000. A third call with -40 after a clock adjustment leaves 5000 unchanged instead of 4960. If "Detail" is also recorded with 700, `getTotalActivityDuration()` gives 5700, and `toJson(false)` still writes the same `activity` object it would for that map.

Accumulation also works across reloads. A session rebuilt from stored JSON starts with the persisted totals in the map, so a further `addActivityDuration` adds to the earlier time. `initCounters` clears the map, but only during construction, before the stored entries are read. The header comment at the top of the file and the field comment should both say that durations are summed through the new method, so that those comments stay accurate.

A test should cover the following. Two additions for one name sum up. Zero, negative, null and empty inputs leave the map unchanged. An unknown name reads as 0. The total equals the sum over all names. A session round-tripped through `toString` and the JSON constructor keeps its totals and keeps accumulating.

@@ -3,7 +3,8 @@
  * is tracked as deltas between readings from LogUtil.getTraffic (keys "dn" and "up"). A begin
  * value stores the last reading, and updateTraffic adds the difference to the totals. Objects are
  * either created fresh for a new session or parsed from the JSON that toString (toJson(true))
- * produces, which SessionManager persists between calls.
+ * produces, which SessionManager persists between calls. Per-activity durations are summed through
+ * addActivityDuration, so an activity visited several times in one session keeps a single total.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     String sessionId;
     /**
      * 记录单个activity的页面时长
+     * Totals per activity name, in the caller's time unit; addActivityDuration adds to them and
+     * getActivityDuration / getTotalActivityDuration read them.
      */
     HashMap<String, Long> activityDurations;
     /**
@@ -147,6 +150,43 @@
         HashMap<String, Long> info = LogUtil.getTraffic(context);
         this.beginDownTraffic = info.get("dn");
         this.beginUpTraffic = info.get("up");
+    }
+
+    /**
+     * 累加单个activity的页面时长
+     */
+    final void addActivityDuration(String activity, long duration) {
+        // Unnamed activities and non-positive durations carry nothing to count; a clock moving
+        // backwards between two marks would otherwise lower the stored total.
+        if (activity == null || activity.length() == 0 || duration <= 0) {
+            return;
+        }
+        Long previous = activityDurations.get(activity);
+        if (previous != null) {
+            duration += previous;
+        }
+        activityDurations.put(activity, duration);
+    }
+
+    /**
+     * 读取单个activity的累计时长，未记录时为0
+     */
+    public final long getActivityDuration(String activity) {
+        Long value = activityDurations.get(activity);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 所有activity累计时长之和
+     */
+    public final long getTotalActivityDuration() {
+        long total = 0;
+        for (Long value : activityDurations.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
